Showing and hiding a part of the container are two separate copies of the same style-handling steps, differing only in the values they write. A fix to one can easily miss the other, and then minimizing and maximizing no longer mirror each other. Keep those steps in one place. Callers of show and hide must see exactly the same behaviour as today.

Both hide and show take a table id and a flag, look the element up with getJSObject, fetch its "style" member, set "display" on it and, when bSetHeight is true, also set "height". The only real differences are the two strings: hide writes "none" and "0", show writes "block" and "100%". Everything else is written out twice, so a change to the lookup or to the way the style is reached has to be made in both methods, and nothing in the code reminds anyone of that.

I want one private method, applyDisplay, that does the lookup and the style writes, with hide and show reduced to a single call each that supplies their values. The pairing of display and height then reads directly from the two calls. I considered a single public method with a boolean for visible or not, but that would push the choice of strings back into a branch and give callers a second way to do the same thing. Passing the strings in keeps the shared part free of any decision except whether to touch the height.

I keep bSetHeight as its own parameter rather than letting a null height mean "leave it alone". The flag is already part of both public signatures, so passing it through is the plainest mapping, and nobody has to learn a special meaning for null. Both hide and show stay public with the same parameters, because at least ContainerGroups and ContainerNavigation extend this class and other code may probably call them too. The new method is private, so it adds nothing to what subclasses inherit.

Take hide("c1max", true). Today it sets display to "none" and then height to "0" on that element's style. Afterwards it calls applyDisplay with "none", true and "0", which makes the same two writes in the same order. With show("c1bar", false), today only display is set, to "block", and height is left as it was. Afterwards "100%" is handed over as an argument, but the flag is false, so it is never written and the height is still untouched.

An id that getJSObject resolves to null fails today with a NullPointerException at obj.getMember, and it still does so, only one call deeper; I leave that alone because this is meant to be purely a restructuring. A test should pin down all four combinations of method and flag against a stubbed style object: which members are written, with which values, and in which order. The two cases with the flag false matter most, since there the unused height argument must not leak through to the element.

@@ -190,11 +190,23 @@
      * Set display of the given table to none.
      */
     public void hide (String tableId, boolean bSetHeight) {
+        applyDisplay (tableId, "none", bSetHeight, "0");
+    }
+
+    /**
+     * Sets the display style of the given table and, if wanted, its height.
+     * @param tableId The id of the table.
+     * @param p_display The new value of the display style.
+     * @param bSetHeight True if the height has to be set as well.
+     * @param p_height The new height, only used if bSetHeight is true.
+     */
+    private void applyDisplay (String tableId, String p_display,
+                               boolean bSetHeight, String p_height) {
         JSObject obj   = getJSObject(tableId);
         JSObject style = (JSObject)obj.getMember("style");
-        style.setMember("display", "none");
+        style.setMember("display", p_display);
         if (bSetHeight) {
-            style.setMember("height", "0");
+            style.setMember("height", p_height);
         }
     }
 
@@ -266,12 +278,7 @@
      * Set display of the given table to block.
      */
     public void show (String tableId, boolean bSetHeight) {
-        JSObject obj   = getJSObject(tableId);
-        JSObject style = (JSObject)obj.getMember("style");
-        style.setMember("display", "block");
-        if (bSetHeight) {
-            style.setMember("height", "100%");
-        }
+        applyDisplay (tableId, "block", bSetHeight, "100%");
     }
 
     /**
